In a homework submission list, attached .gif and .webp pictures are not treated as images: their rows show the document icon and tapping them does nothing. They should show the same icon as the other picture formats and open in the same image preview, with the same details passed along, so that students can check these pictures before handing in their work. Other file types should behave as they do today.

The row's icon and its click action are both chosen by matching mfilename, the file's extension, against fixed strings. Neither place has a case for ".gif" or ".webp". In the icon selection such a file therefore lands in the else branch, which loads R.mipmap.icon_doc. In the click handler there is no else branch, so the tap matches nothing and is silently ignored. The row looks like a document and does not react, although both formats are ordinary pictures that Android can decode.

The natural fix is to give both extensions the treatment that ".jpeg" already gets. That means R.mipmap.icon_jpg for the icon, and JYOpenFileActivity for the preview with the unprefixed fileUrl in "url". I considered adding an else branch to the click handler that sends every unknown type to JYOpenFileActivity. That would also catch names such as "notes" or ".gz", which are not images and which the comment above the handler describes as doing nothing when tapped. Naming the two picture formats keeps the change limited to files that the image preview can reasonably be expected to show. I also keep one branch per extension instead of grouping the new ones, because ".jpeg" has its own branch in both places and the new cases should read the same way.

Take mfilename equal to ".webp" with fileUrl "/sd/scan.webp". Today the icon is icon_doc and a tap starts no activity. With the new cases the icon is icon_jpg, and a tap starts JYOpenFileActivity with "/sd/scan.webp" in both "url" and "fileurl". For mfilename ".gz" nothing changes: the icon still comes from the else branch and the tap still does nothing. The new launches carry the same eight extras as the existing image launches, including "source" and "isWork", so the receiving activity should need no special handling for them.

Both places have to change together. Changing only the icon would make a row look like a picture that cannot be opened, and changing only the click handler would open a picture from a row marked as a document. The comment above the handler says where images go, so I extend it to mention the two formats. HomeWorkWindow builds the adapter from a context and a data list, and that constructor call is unaffected. What I still have to check is how JYOpenFileActivity renders an animated .gif. It probably loads the address as a plain image, in which case a still frame may appear, and that is still better than a dead row.

A test should bind one row for each new extension and check that icon_jpg is requested. It should then click the row and check that the started intent targets JYOpenFileActivity with the raw path in "url" and "fileurl". A ".gz" row should be covered as well, to pin down that unknown types keep the document icon and start nothing.

@@ -226,6 +226,16 @@
                 ByImageLoaderUtils.getInstance()
                     .displayIMG(R.mipmap.icon_jpg, filetype, context)
             }
+
+            ".gif" -> {
+                ByImageLoaderUtils.getInstance()
+                    .displayIMG(R.mipmap.icon_jpg, filetype, context)
+            }
+
+            ".webp" -> {
+                ByImageLoaderUtils.getInstance()
+                    .displayIMG(R.mipmap.icon_jpg, filetype, context)
+            }
             else -> {
                 ByImageLoaderUtils.getInstance()
                     .displayIMG(R.mipmap.icon_doc, filetype, context)
@@ -243,7 +253,8 @@
             // There is no else branch, so a file whose extension matches none of these cases, such
             // as "notes" or ".gz", shows the doc icon but does nothing when tapped. Office and PDF
             // files go to the PDF viewer, with the prefixed address in "url" and the raw path in
-            // "fileurl". Images go to the file viewer, .mp3 goes to the audio player, and .wav and
+            // "fileurl". Images, .gif and .webp included, go to the file viewer, .mp3 goes to the
+            // audio player, and .wav and
             // .mp4 go to the video player, each with the raw path in both extras.
             when (mfilename) {
                 ".doc" -> context.startActivity(
@@ -283,6 +294,28 @@
                         .putExtra("isWork", isWork))
 
                 ".png" -> context.startActivity(
+                    Intent(context, JYOpenFileActivity::class.java)
+                        .putExtra("url", fileUrl.toString())
+                        .putExtra("titlename", nFileName)
+                        .putExtra("isCollect", isCollect)
+                        .putExtra("fileurl", fileUrl)
+                        .putExtra("source", source)
+                        .putExtra("id", mid)
+                        .putExtra("fid", mfid)
+                        .putExtra("isWork", isWork))
+
+                ".gif" -> context.startActivity(
+                    Intent(context, JYOpenFileActivity::class.java)
+                        .putExtra("url", fileUrl.toString())
+                        .putExtra("titlename", nFileName)
+                        .putExtra("isCollect", isCollect)
+                        .putExtra("fileurl", fileUrl)
+                        .putExtra("source", source)
+                        .putExtra("id", mid)
+                        .putExtra("fid", mfid)
+                        .putExtra("isWork", isWork))
+
+                ".webp" -> context.startActivity(
                     Intent(context, JYOpenFileActivity::class.java)
                         .putExtra("url", fileUrl.toString())
                         .putExtra("titlename", nFileName)
